In multi-select mode (mode 2) the image grid only lets people pick photos one tap at a time. Choosing a long run of neighbouring photos for a movie means tapping every tile. Pressing and holding a tile does nothing special: it acts like an ordinary tap. I want press-and-hold in mode 2 to select every photo between the last photo added by a tap and the held one. It must still respect the maximum count, and it should skip empty or missing files rather than add them. Outside mode 2, and when no starting photo is known, a long press should keep acting like a tap.

Today a tap reaches `ImageViewHolder.onClick`, which works on exactly one image. It looks up the image at `getAdapterPosition()` in the PickImageView's adapter and finds its place in `selectedImages` by comparing paths. In mode 2 it then either removes the image, shows the maximum-count toast, adds it, or shows the unavailable toast when `new File(path).length()` is 0. The holder registers only a click listener. A press-and-hold is therefore just a slow tap, and there is no way to pick a run of neighbouring tiles short of tapping each one.

The wanted feature is range selection. It needs three things the file does not have: a remembered starting tile, a long-press handler, and a routine that walks the grid between two positions and adds what it can. The starting tile is the one a mode 2 tap last added. Remembering the anchor by grid position looks simplest, but the grid list is swapped from outside: PickImageView assigns `imageAdapter.images = images` directly. A stored position could then silently point at a different photo. So I keep the anchor as a path in a public field, `anchorPath`, and resolve it against the current `images` when a long press happens. If the photo is gone, the lookup gives -1 and the long press falls back to a tap.

The path comparison currently lives twice, as an iterator loop in `onBindViewHolder` and as an index loop in `onClick`. The range routine needs the same test for every tile it visits. Rather than add a third copy, I pull it into `indexOfSelected(Image)`. It returns the first index whose path equals the image's path, or -1, the same contract the click loop has now. The bind method calls it with `!= -1`, which gives the same `contains` value as the iterator loop, so the `Iterator` import goes. In `onClick` the call also replaces the loop and the `selected` local that only fed it. Binds still cost time in proportion to the selection size, and the comment there stays true.

`selectRange(from, to, maxCount)` orders the two positions and walks them inclusively, in grid order. It stays below `images.size()` in case the list shrank. It skips tiles already selected and tiles whose file length is 0. Skipping these silently, instead of toasting each one, matters when a range crosses several broken files; one toast per tile would be noise. For each remaining tile it checks the limit before adding. If the selection already holds `maxCount` images, it returns true, meaning an eligible photo was left out. Otherwise it adds the tile through `addSelected`, which also forwards the image to the activity. Returning true only when something eligible was actually cut off keeps the maximum-count toast from firing when the range fills the selection exactly.

I route additions through `addSelected` instead of appending to `selectedImages` in bulk. The activity mirrors the selection and `removeSelected` relies on both lists having the same order. `addSelected` keeps them in step one image at a time and redraws each added row with `notifyItemChanged`. A bulk append followed by `notifyDataSetChanged` would be cheaper to redraw, but it would bypass `addSelectedImage` on the activity.

The handler is `onLongClick` on the holder, registered in the constructor next to the click listener. It returns false in four cases: the mode is not 2, the adapter position is `RecyclerView.NO_POSITION`, there is no resolvable anchor, or the anchor is the held tile itself. Returning false leaves the press unhandled, so the framework still performs the click on release. Single-select mode and a first long press in mode 2 then behave as they do today. Otherwise it marks the view selected the way `onClick` does and runs the range. It moves the anchor to the held tile so successive long presses chain, shows the same `strMaxPhotoCount` toast if the range was cut short, and refreshes the activity title.

The anchor has to follow taps. In mode 2, adding an image by tap sets `anchorPath` to its path. Removing an image by tap clears the anchor if it was that image, so a deselected photo is not pulled back in as the start of the next range. The single-select branch does not touch the anchor, because long presses there never use it.

One edge case is the activity removing an image from `selectedImages` itself, as it does when a selection is dropped from its own list. The anchor is a path, so it survives that. A later range then starts from a photo that is no longer selected and re-adds it. I think that is reasonable, since the user chose that photo as the start last. Another case is a range that stops at the limit before reaching the held tile. The anchor still moves to the held tile, but with a full selection every further range stops at once, so that does no harm.

Ordering matters for what a caller sees. Images from a range enter `selectedImages` in grid order from the lower position to the higher, whichever end was held. Holding tile 2 with the anchor at tile 7 yields the same order as the reverse, which keeps the selection predictable for the activity's numbered list.

Take an example with ten photos at positions 0 to 9, all readable, `maxCount` 5 and an empty selection. Today a tap on 2 adds photo 2. A press-and-hold on 6 then just adds photo 6, leaving two selected. With the new lines, the tap on 2 adds it and sets the anchor to its path. The long press on 6 walks positions 2 through 6, skips 2 as already selected and adds 3, 4, 5 and 6. That leaves five selected, and because nothing eligible was left out, no toast appears.

With `maxCount` 4 and the same start, a long press on 8 adds 3, 4 and 5, bringing the selection to four. At position 6 it finds an eligible photo with the selection full. It returns true and the user sees the maximum-count toast, matching what a single tap on a full selection shows. If photo 4 had length 0, it would be skipped without a toast, and 3, 5 and 6 would be added instead.

The header comment describes how taps behave in each mode, so I extend it with a sentence on the long press. I also extend the mode 2 comment inside `onClick` to say that a tap addition becomes the anchor. No existing signature changes. `addSelected`, `removeSelected`, `images` and `selectedImages` are used exactly as before. PickImageView's construction of the adapter and the activity's direct `selectedImages.remove(image)` plus `notifyItemChanged(images.indexOf(image))` still compile and behave the same.

A test should pin down several things. A range adds unselected readable photos in ascending grid order whether it is held forwards or backwards. Already-selected and zero-length photos are skipped. The return value is true only when an eligible photo is refused by the limit. A long press outside mode 2, or with no anchor, or on the anchor itself, is unhandled, so the tap path runs. Removing the anchor by tap clears it, and the next long press is then treated as a tap.

@@ -2,8 +2,9 @@
  * Shows a grid of Image items and marks those whose path is in the shared selectedImages list. A
  * tap finds the image's place in the selection by path, then through the PickImageView acting as
  * listener either toggles it under a count limit in mode 2 or otherwise makes it the only
- * selection. Additions and removals are mirrored into the PickImageActivity, so the context must
- * be that activity and the listener a PickImageView.
+ * selection. In mode 2 a long press also adds every image between the last image added by a tap
+ * and the pressed one. Additions and removals are mirrored into the PickImageActivity, so the
+ * context must be that activity and the listener a PickImageView.
  */
 package app.picker.adapter;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
@@ -44,6 +44,12 @@
      */
     public List<Image> selectedImages;
     public List<Image> images = new ArrayList<>();
+
+    /**
+     * Path of the image a range selection starts from, or null. Kept as a path so that replacing
+     * images cannot make it point at a different tile.
+     */
+    public String anchorPath;
 
     public ImageListAdapter(Context context, List<Image> selectedImages,
                             SelectionListener listener) {
@@ -67,19 +73,8 @@
         request.placeholder(R.drawable.empty_photo);
         request.error(R.drawable.empty_photo);
         request.into(imageHolder.imageView);
-        boolean contains = false;
         // Linear scan by path, so each bind costs time in proportion to the selection size.
-        Iterator<Image> it = this.selectedImages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next()
-                    .getPath()
-                    .equals(imageEntity.getPath())) {
-                contains = true;
-                break;
-            }
-        }
+        boolean contains = indexOfSelected(imageEntity) != -1;
         // Selected tiles get a half-opaque overlay with the done icon drawn over the frame. Other
         // tiles reset both, because holders are recycled between positions.
         if (contains) {
@@ -119,9 +114,58 @@
         ((PickImageActivity) context).removeSelectedImageAt(selectedIndex);
     }
 
+    /**
+     * Returns the first index in selectedImages whose path matches the image's path, or -1.
+     */
+    public int indexOfSelected(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getPath().equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid position of the first image with the given path, or -1 for null or no match.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every unselected image with a non-empty file between the two grid positions, both ends
+     * included, in ascending grid order through addSelected. Zero-length or missing files are
+     * skipped. Returns true if an image was left out because the selection already held maxCount
+     * images.
+     */
+    public boolean selectRange(int fromPosition, int toPosition, int maxCount) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end && position < images.size(); position++) {
+            Image image = images.get(position);
+            if (indexOfSelected(image) != -1 || new File(image.getPath()).length() == 0L) {
+                continue;
+            }
+            if (selectedImages.size() >= maxCount) {
+                return true;
+            }
+            addSelected(image);
+        }
+        return false;
+    }
+
     public static class ImageViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
         public View alphaOverlay;
@@ -133,6 +177,7 @@
             alphaOverlay = itemView.findViewById(R.id.view_alpha);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -144,32 +189,24 @@
             int position = getAdapterPosition();
             PickImageView pickView = (PickImageView) listener;
             Image image = pickView.imageAdapter.images.get(position);
-            List<Image> selected = pickView.imageAdapter.selectedImages;
-            // Index of the clicked image among the selected ones, or -1
-            int selectedIndex = 0;
-            // Stops at the first index whose path matches; a match at the third selected item
-            // leaves 2. If nothing matches, the index is set to -1.
-            while (true) {
-                if (selectedIndex >= selected.size()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (selected.get(selectedIndex).getPath().equals(image.getPath())) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            // Index of the clicked image among the selected ones, matched by path, or -1
+            int selectedIndex = pickView.imageAdapter.indexOfSelected(image);
             // In mode 2 a selected image is removed and a full selection shows the maximum-count
             // toast. A zero-length or missing file, where File.length returns 0, shows the
-            // unavailable toast, and any other image is added.
+            // unavailable toast, and any other image is added. An image added here becomes the
+            // start of the next long-press range; removing that image clears the start.
             if (pickView.config.getMode() == 2) {
                 if (selectedIndex != -1) {
                     pickView.imageAdapter.removeSelected(selectedIndex, position);
+                    if (image.getPath().equals(pickView.imageAdapter.anchorPath)) {
+                        pickView.imageAdapter.anchorPath = null;
+                    }
                 } else if (pickView.imageAdapter.selectedImages.size() >= pickView.config.getMaxCount()) {
                     Toast.makeText(pickView.getActivity(), String.format(pickView.getString(R.string.strMaxPhotoCount), Integer.valueOf(pickView.config.getMaxCount())), Toast.LENGTH_SHORT)
                             .show();
                 } else if (new File(image.getPath()).length() != 0L) {
                     pickView.imageAdapter.addSelected(image);
+                    pickView.imageAdapter.anchorPath = image.getPath();
                 } else {
                     Toast.makeText(pickView.getActivity(), R.string.strImageNotAvailable, Toast.LENGTH_SHORT).show();
                 }
@@ -191,5 +228,31 @@
             }
             ((PickImageActivity) pickView.getActivity()).refreshSelectedTitle();
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only mode 2 selects ranges. Elsewhere, or without a start image other than this
+            // one, the press is left unhandled so the normal click still runs on release.
+            PickImageView pickView = (PickImageView) this.listener;
+            ImageListAdapter adapter = pickView.imageAdapter;
+            int position = getAdapterPosition();
+            if (pickView.config.getMode() != 2 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int anchor = adapter.indexOfPath(adapter.anchorPath);
+            if (anchor == -1 || anchor == position) {
+                return false;
+            }
+            view.setSelected(true);
+            boolean limited = adapter.selectRange(anchor, position, pickView.config.getMaxCount());
+            // The pressed image starts the next range, so successive long presses chain.
+            adapter.anchorPath = adapter.images.get(position).getPath();
+            if (limited) {
+                Toast.makeText(pickView.getActivity(), String.format(pickView.getString(R.string.strMaxPhotoCount), Integer.valueOf(pickView.config.getMaxCount())), Toast.LENGTH_SHORT)
+                        .show();
+            }
+            ((PickImageActivity) pickView.getActivity()).refreshSelectedTitle();
+            return true;
+        }
     }
 }
